The grid of selected images finds each cell's click area but never wires it, so tapping a selected thumbnail does nothing. Only the small remove button responds. The activity has no way to react when the user taps an image, for example to preview it or make it the current one. I want an optional tap callback on real images that reports the tapped image and its current position in the selected list. Placeholder cells must never report taps. A tap made after earlier removals must still report the image that was actually tapped.

Today `SelectedImageHolder` looks up three views: the thumbnail, the remove button and `clickArea` from `R.id.viewclikers`. Only the first two are used. `onBindViewHolder` loads the thumbnail through Glide, shows or hides the remove button according to `isBelowMinimum()`, and gives the remove button a `RemoveImageClickListener`. `clickArea` is never touched after the constructor, so a tap on the body of a cell does nothing. That is a gap in the adapter's own job, because the layout already has a dedicated tap target that nobody listens to.

The activity already builds the adapter, sets `changeListener` and toggles `showAll`. That is the natural place to decide what a tap means, so the adapter should only report the tap. I give the adapter a small nested interface with one method that receives the `ImageData` and the position, and a public field holding the listener next to `changeListener`, in keeping with how that field is exposed. Null means taps are ignored, so the default matches today's behaviour exactly. I also add a setter that stores the listener and calls `notifyDataSetChanged()`. Cells that are already bound when the listener is installed then pick it up at once instead of waiting to be recycled.

I considered reusing `changeListener` for taps. It is typed `ChangeListener<Object>` and its meaning belongs to the selection-change flow that `RemoveImageClickListener` drives. Overloading it with taps would make every existing change handler in the activity fire on a simple tap. A separate, narrowly typed callback keeps both paths clear.

The position needs care. The existing comment in `onBindViewHolder` already warns that `RemoveImageClickListener` captures `i` from the bind, so that index is only current until the next rebind. I do not want the tap callback to copy that weakness. Instead of capturing `i`, the click handler asks the holder for `getAdapterPosition()` at tap time and looks the image up in `appData.selectedImages` at that moment. If the adapter has been told about a removal but has not rebound the cell yet, the reported position and image still agree with the list. I leave the remove listener alone, since changing how removal indexes are resolved is a separate concern. I extend the comment so it says the stale-position caveat applies only to removal and not to taps.

The lookup has to reject three cases. The first is `RecyclerView.NO_POSITION`, which arrives when the holder is being removed or is no longer attached. The second is a position at or past `selectedImages.size()`, which covers placeholder slots and a list that shrank under the cell. The third is a listener that was cleared in the meantime. In each case the tap is simply dropped. I read the listener field into a local once, so a concurrent clear between the check and the call cannot cause a null dereference.

Placeholders need explicit handling because holders are recycled. `onCreateViewHolder` and `onBindViewHolder` both switch on `getItemViewType`, but a holder that once showed a real image can later be bound as a placeholder slot. If it kept its click listener, the invisible cell would still answer taps. So the placeholder branch in `onBindViewHolder`, which sets the item view `INVISIBLE` and returns early, now also clears the click area before returning. An invisible view does not normally get touch events, but clearing the listener makes the intent explicit and cheap.

To avoid repeating that logic, both branches call one private helper that takes the holder and whether it is a real image. For a placeholder, or when no listener is installed, it sets the click area's listener to null and makes it not clickable. Otherwise it installs a listener that dispatches with the holder's current adapter position. Setting a click listener makes the view clickable again, so the real-image path needs no extra call. The helper also returns early when `clickArea` is null, since `findViewById` would return null if some layout variant lacked `viewclikers`. That keeps the feature from crashing binds that work fine today.

Here is a worked example. With three selected images and `showAll` false, `getItemCount()` is 23. Positions 0 to 2 are real and 3 to 22 are placeholders. Today a tap on the click area of position 1 does nothing, and so does a tap on position 5. With a listener installed, tapping position 1 calls it with `selectedImages.get(1)` and 1, while tapping position 5 calls nothing, because that cell's click area was cleared when it was bound as a placeholder. Suppose instead the image at 0 is removed and the adapter is notified of that removal without the remaining cells being rebound. The former position 1 now reports `getAdapterPosition()` as 0, so the listener receives `selectedImages.get(0)` and 0. That is the same image the user sees under their finger.

With `showAll` true, every position is type 0 and the item count equals the list size, so every cell is a real image and every cell reports taps. The size check in the dispatcher still protects against a tap that lands after the list shrank but before the cell was rebound.

`isBelowMinimum()` and the remove-button visibility are unaffected. Tapping an image does not remove it, so the fromPreview minimum of three images has nothing to enforce here. Hiding the remove button does not hide or disable the click area either. That seems right, because viewing an image is still allowed when removal is not.

Nothing a caller does today changes. The constructor, the `showAll` and `changeListener` fields, `isBelowMinimum()` and the item count and view types all stay as they are. The activity and `RemoveImageClickListener` keep compiling and behaving the same. When nobody installs a tap listener, the helper leaves every click area non-clickable, which matches the current behaviour. I update the header comment so it describes the tap reporting and the fact that placeholders never report. I add no new imports, since `View`, `RecyclerView` and `ArrayList` are already imported and `ImageData` sits in the same package.

A test should pin down several things. First, a tap on a real cell delivers the matching `ImageData` and position. Second, a placeholder position delivers nothing, including when its holder previously showed a real image. Third, with no listener set a tap is a no-op. Fourth, installing the listener through the setter triggers a rebind, so already visible cells respond. Finally, after a notified removal, a tap on a shifted cell reports the updated position and the correct image.

@@ -3,7 +3,8 @@
  * wired to RemoveImageClickListener. Unless showAll is set, the list is padded with invisible
  * placeholder cells after the real images. When the activity was opened from the preview and three
  * or fewer images remain, every remove button is hidden, since isBelowMinimum depends only on the
- * count and that flag.
+ * count and that flag. Tapping the click area of a real image reports that image and its current
+ * position to the optional image click listener; placeholder cells never report taps.
  */
 package gallery.ui;
 
@@ -26,6 +27,10 @@
     public PhotoSelectionActivity activity;
     public GlobalAppData appData;
     public ChangeListener<Object> changeListener;
+    /**
+     * Optional listener for taps on a selected image's click area. Null means taps are ignored.
+     */
+    public OnSelectedImageClickListener imageClickListener;
     public RequestManager glide;
     public LayoutInflater inflater;
     /**
@@ -54,6 +59,8 @@
         if (getItemViewType(i) == 1) {
             // INVISIBLE rather than GONE keeps the placeholder's grid space.
             selectedImageHolder.itemView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the tap listener of a real image.
+            bindClickArea(selectedImageHolder, false);
             return;
         }
 
@@ -69,9 +76,10 @@
         } else {
             selectedImageHolder.removeButton.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from this bind, so the removal index is only current
-        // until the next rebind.
+        // The remove listener keeps the position from this bind, so the removal index is only
+        // current until the next rebind. Taps on the click area resolve their position when tapped.
         selectedImageHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, imageData, i));
+        bindClickArea(selectedImageHolder, true);
     }
 
     @Override
@@ -84,6 +92,13 @@
             inflate.setVisibility(View.VISIBLE);
         }
         return selectedImageHolder;
+    }
+
+    /**
+     * Receives taps on a selected image together with its position in the selected list.
+     */
+    public interface OnSelectedImageClickListener {
+        void onImageClick(ImageData imageData, int position);
     }
 
     public final class SelectedImageHolder extends RecyclerView.ViewHolder {
@@ -107,6 +122,41 @@
         this.glide = Glide.with(this.activity);
     }
 
+    // Replacing the listener rebinds the cells so the ones already on screen pick it up at once
+    public final void setImageClickListener(OnSelectedImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Wires the click area of a bound cell; placeholders and a missing listener leave it inert
+    private void bindClickArea(final SelectedImageHolder holder, boolean realImage) {
+        View clickArea = holder.clickArea;
+        if (clickArea == null) {
+            return;
+        }
+        if (!realImage || this.imageClickListener == null) {
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+            return;
+        }
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    // Looks the image up at tap time, so removals since the last bind do not shift the result
+    private void dispatchImageClick(int position) {
+        OnSelectedImageClickListener listener = this.imageClickListener;
+        ArrayList<ImageData> list = this.appData.selectedImages;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onImageClick(list.get(position), position);
+    }
+
 
     // Coming from the preview, at least three images must stay selected
     public final boolean isBelowMinimum() {
